An upgrade of the app's database can cost the user their data. The old file is overwritten directly, so a failed copy ends with the database deleted. If the process dies before the kept settings are written back, the login, chosen city and favourites are gone for good.

An upgrade should either finish completely or leave the user with the old database, and an unfinished one should be tried again at the next start. It may need room for a second copy meanwhile. First installs and databases without a stored version should behave as they do now.

The upgrade branch reads twelve settings into local variables, calls copyDatabaseFromRaw on the live file, and then writes the twelve values back through putSetting. From the moment the FileOutputStream opens the database until the last putSetting returns, those values exist only in memory. Anything that stops the process in that window takes them along, and nothing on disk says that an upgrade was under way.

The handled failure is no better. On an IOException the copy deletes the database file, and the caller sees that the file is missing and returns. That avoids opening a partial database, but it also throws away the user's account, city and favourites. At the next start dbFile.exists() is false, so the first-install branch runs and the user gets the bundled data only.

Take a database with version "3.1", account "user42" and selected_city_id "5", and an app whose version is "3.2". The comparison gives a positive number, so the upgrade starts. If the disk fills halfway, the present lines delete the file and return, and "user42" and "5" are lost. With the new lines the old file is copied aside first, the failed copy is answered by writing that backup over the database, and the next start reads "3.1", "user42" and "5" again and retries.

The second case is quieter. Suppose the copy finishes and the process is killed before putSetting("account", ...) runs. The bundled file probably carries "3.2" as its own version, so the next start compares "3.2" with "3.2", gets 0, and lands in the branch that leaves the file untouched. The account never comes back. With the new lines the backup is still there at the next start, so the "3.1" file is restored before the version is read and the whole upgrade runs again.

So what I need is a durable copy of the old database that lives exactly as long as the upgrade does. Its presence doubles as the marker for an unfinished upgrade, which spares me a separate flag that could disagree with the files. It is removed only after the last setting is written back, because only then does the new database hold everything the old one had to give.

The obvious alternative is to write the bundled database to a side file and rename it over the live one. I decide against it for two reasons. databaseManager has already been used to read settings at that point, and it probably keeps a connection open; a rename would leave such a connection on the replaced file, and the putSetting calls could go nowhere. A rename alone also does nothing for the gap between the copy and the settings. Overwriting the live file, as happens today, keeps the first question closed.

For the same reason the failed copy must no longer delete the file by itself in the upgrade branch. If it did, the restore would create a new file rather than refill the existing one. I therefore let copyDatabaseFromRaw report success or failure and leave the partial file to its caller. The branch for a missing version and the first-install branch delete it themselves, so their outcome on an IOException is what it is now.

The backup needs care too, since a half-written backup taken for a whole one would be worse than none. It is written under a temporary name and renamed once complete. Nothing holds a connection to that file, so a rename is harmless there. If the process dies during this step, the live database has not been touched, no file with the backup's real name exists, and the next start simply begins the upgrade afresh, overwriting the leftover temporary file.

The copy routine also syncs the file before closing it. A killed process does not need that, but a sudden loss of power does: the backup has to be on the disk before the live file is truncated. A sync failure is an IOException, so it counts as a failed copy like any other. The cost is a short extra wait on the rare starts that copy a database.

If the backup cannot be made, most likely for lack of space, I put the upgrade off and keep the old database. The price is that new code then runs against old bundled data for that session. Going ahead without a safety net would bring back exactly the loss I want to remove, and a device too full for the backup is also one where the main copy may well fail.

The restore itself can fail or be interrupted. If it is interrupted, the backup is still in place and the next start repeats it. If it fails with an IOException, the partial database is deleted, which matches the state a failed copy leaves today, but the backup stays for another attempt. At startup that case returns at once instead of installing a fresh database, because the next start would overwrite it with the backup anyway.

One more moment is worth checking: the process dies after the last putSetting but before the backup is removed. The next start then rolls back to "3.1" and upgrades again from the same values. That is repeated work with the same result, so it needs no special handling. If putSetting throws, the exception still reaches the caller as before, and the backup stays behind; whether it can throw on every start has to be checked in DatabaseManager.

The names of the kept settings are spelled out once for reading and once for writing. Since completing the upgrade now means that every one of them is back, I want a single list that both passes walk. The twelve names and their order stay as they are, and a value is handed to putSetting exactly as getSetting returned it.

Tests should pin the outcomes, not the steps. A failing copy must leave the old version and all twelve settings readable. A start with a backup beside a truncated database, and one beside a new database without an account, must both end with the new version, the old settings and no backup. A leftover temporary file must be ignored. It also has to be checked whether DatabaseManager uses write-ahead logging, because recent writes would then sit outside the file I copy.

@@ -2,8 +2,10 @@
  * Installs and refreshes the app's database file from a bundled raw resource, and exposes a few
  * device and app-state helpers. upgradeDatabase picks a fresh copy, a plain overwrite, or an
  * overwrite that carries selected settings across, by comparing the "version" setting stored in
- * the existing file with DatabaseManager's version. The actual byte copy is done by
- * copyDatabaseFromRaw. The context in appContext is shared by the copy and by isNetworkAvailable,
+ * the existing file with DatabaseManager's version. An upgrade that carries settings keeps a
+ * backup of the old file until the settings are written back; a backup found at the next start
+ * means that the upgrade was cut short, and the old file is put back first. The actual byte copy
+ * is done by copyToFile. The context in appContext is shared by the copy and by isNetworkAvailable,
  * and is refreshed on each upgradeDatabase call.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,22 @@
 
 public class DatabaseUpgrader {
 	
+	// The user's settings that outlive an upgrade, in the order in which they are written back.
+	private static final String[] CARRIED_SETTINGS = {
+		"weibo_access_token",
+		"weibo_expires_in",
+		"weibo_refresh_token",
+		"selected_city_id",
+		"is_city_selected",
+		"account",
+		"password",
+		"user_id",
+		"order_user_id",
+		"name",
+		"avatar",
+		"fav_product"
+	};
+	
 	private static Context appContext;
 	
 	static{
@@ -43,6 +62,13 @@
 		}
 		
 		File dbFile = appContext.getDatabasePath("torvara.db");
+		File backupFile = appContext.getDatabasePath("torvara.db-backup");
+		// A backup still here means that the last upgrade was cut short: the database may be partial
+		// or lack the carried settings. The old one goes back before the version is read.
+		if(backupFile.exists() && !restoreDatabase(backupFile, dbFile)){
+			return;
+		}
+		
 		if(dbFile.exists()){
 			DatabaseManager databaseManager = DatabaseManager.getInstance();
 			String oldDbVersion = databaseManager.getSetting("version");
@@ -51,42 +77,29 @@
 				//覆盖掉数据库
 				if(DatabaseManager.getInstance().version.compareToIgnoreCase(oldDbVersion) > 0){
 					
-					// These settings are read before the copy because the copy replaces the whole
-					// file; they are written back afterwards.
-					String weibo_access_token = databaseManager.getSetting("weibo_access_token");
-					String weibo_expires_in = databaseManager.getSetting("weibo_expires_in");
-					String weibo_refresh_token = databaseManager.getSetting("weibo_refresh_token");
-					String selected_city_id = databaseManager.getSetting("selected_city_id");
-					String is_city_selected = databaseManager.getSetting("is_city_selected");
-					String account = databaseManager.getSetting("account");
-					String password = databaseManager.getSetting("password");
-					String user_id = databaseManager.getSetting("user_id");
-					String order_user_id = databaseManager.getSetting("order_user_id");
-					String name = databaseManager.getSetting("name");
-					String avatar = databaseManager.getSetting("avatar");
-					String fav_product = databaseManager.getSetting("fav_product");
+					// The carried settings are read before the copy because the copy replaces the
+					// whole file; they are written back afterwards.
+					String[] carriedValues = new String[CARRIED_SETTINGS.length];
+					for(int i = 0; i < CARRIED_SETTINGS.length; i++){
+						carriedValues[i] = databaseManager.getSetting(CARRIED_SETTINGS[i]);
+					}
 						
 					Logger.debug("ManageUtil", "**********upgrade,  cover the old database*********");
-					copyDatabaseFromRaw(dbFile);
-					// A failed copy deletes the file, so restoring the settings is skipped in that
-					// case.
-					if(!dbFile.exists()){
+					// Without a whole backup the old database stays in use until the next start.
+					if(!backUpDatabase(dbFile, backupFile)){
+						return;
+					}
+					if(!copyDatabaseFromRaw(dbFile)){
+						restoreDatabase(backupFile, dbFile);
 						return;
 					}
 					
 					Logger.debug("ManageUtil", "**********upgrade,  write old data to the new database*********");
-					databaseManager.putSetting("weibo_access_token", weibo_access_token);
-					databaseManager.putSetting("weibo_expires_in", weibo_expires_in);
-					databaseManager.putSetting("weibo_refresh_token", weibo_refresh_token);
-					databaseManager.putSetting("selected_city_id", selected_city_id);
-					databaseManager.putSetting("is_city_selected", is_city_selected);
-					databaseManager.putSetting("account", account);
-					databaseManager.putSetting("password", password);
-					databaseManager.putSetting("user_id", user_id);
-					databaseManager.putSetting("order_user_id", order_user_id);
-					databaseManager.putSetting("name", name);
-					databaseManager.putSetting("avatar", avatar);
-					databaseManager.putSetting("fav_product", fav_product);
+					for(int i = 0; i < CARRIED_SETTINGS.length; i++){
+						databaseManager.putSetting(CARRIED_SETTINGS[i], carriedValues[i]);
+					}
+					// Only now is the upgrade complete, so the backup goes last.
+					backupFile.delete();
 				}else{
 					// An equal or lower current version leaves the file untouched.
 					Logger.debug("ManageUtil", "************old db version："+oldDbVersion+"，new db version："+getAppVersion());
@@ -94,12 +107,16 @@
 			}else{
 				// With no stored version the file is replaced without keeping any settings.
 				Logger.debug("ManageUtil", "************old db version is empty*************");
-				copyDatabaseFromRaw(dbFile);
+				if(!copyDatabaseFromRaw(dbFile)){
+					dbFile.delete();
+				}
 			}
 		}else{
 			//第一次安装，把安装包自带的数据库拷贝进来
 			Logger.debug("ManageUtil", "**********first install ,  cover the old database*********");
-			copyDatabaseFromRaw(dbFile);
+			if(!copyDatabaseFromRaw(dbFile)){
+				dbFile.delete();
+			}
 		}
 	}
 	
@@ -107,12 +124,18 @@
 	 * 从res/raw中提取安装包自带的数据库文件
 	 * 
 	 * @param dbFile 制定的数据库文件路径
-	 */
-	private static void copyDatabaseFromRaw(File dbFile) {
-		// The raw resource is copied in chunks until the end of the stream. On an IOException the
-		// partial database file is deleted.
-		InputStream is = appContext.getResources()
-				.openRawResource(R.raw.torvara);
+	 * @return 拷贝失败时返回false，此时dbFile可能不完整
+	 */
+	private static boolean copyDatabaseFromRaw(File dbFile) {
+		return copyToFile(appContext.getResources()
+				.openRawResource(R.raw.torvara), dbFile);
+	}
+	
+	/**
+	 * Writes the stream over the target in chunks and closes it. On an IOException the result is
+	 * false and the target may be partial; the caller decides what becomes of it.
+	 */
+	private static boolean copyToFile(InputStream is, File target) {
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		try {
@@ -124,19 +147,20 @@
 			int len;
 
 			// copy
-			fos = new FileOutputStream(dbFile);
+			fos = new FileOutputStream(target);
 			while ((len = bis.read(data)) != -1) {
 				fos.write(data, 0, len);
 			}
 
+			// The bytes must be on the disk before a caller relies on the copy.
+			fos.getFD().sync();
 			fos.close();
 			bis.close();
+			return true;
 		} catch (IOException e) {
 			Logger.error("ManageUtil", "**********forceCopyDatabase occurs an important exception*********");
 			e.printStackTrace();
-			// With the partial file gone, the caller's exists check after the copy sees no file
-			// and returns early.
-			dbFile.delete();
+			return false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -149,6 +173,43 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static boolean copyFile(File source, File target) {
+		try {
+			return copyToFile(new FileInputStream(source), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the database to the backup file. The copy gets the backup's name only once it is
+	 * whole, so an existing backup is always complete.
+	 */
+	private static boolean backUpDatabase(File dbFile, File backupFile) {
+		File unfinishedFile = new File(backupFile.getPath() + ".tmp");
+		if(copyFile(dbFile, unfinishedFile) && unfinishedFile.renameTo(backupFile)){
+			return true;
+		}
+		Logger.error("ManageUtil", "**********upgrade put off, the old database has no backup*********");
+		unfinishedFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes the backup over the database, then deletes the backup. The database file is refilled,
+	 * not swapped, so that a connection already open on it stays valid. On failure the partial
+	 * database is deleted and the backup is kept for the next start.
+	 */
+	private static boolean restoreDatabase(File backupFile, File dbFile) {
+		if(copyFile(backupFile, dbFile)){
+			backupFile.delete();
+			return true;
+		}
+		dbFile.delete();
+		return false;
 	}
 	
 	public static String getAppVersion(){
